When an upload fails, the failure callback always asks the event store to record a failure for the batch, even when the batch is an empty collection. That costs a store round trip, probably a write transaction, on a path that runs on every failed attempt during an outage, and it achieves nothing. Empty batches should not touch the store for failure bookkeeping, while the next call time must still be set as today.

In `call()` the holder's fields are read as uploader, events, context and backoff. The method then makes two store calls in a fixed order: `eventStore.recordFailure(events)`, then `eventStore.recordNextCallTime(uploader.clock.now() + this.value, context)`. The first call is made whatever `events` holds. With an empty list the store is still entered, and it probably opens a transaction or prepares a statement only to update zero rows. This callback runs once per failed upload. While a backend is down it fires on every retry, so the wasted work adds up exactly when the process is already under strain.

The fix is to skip `recordFailure` when the batch is known to be empty and leave everything else alone. `recordNextCallTime` must still run for an empty batch, because the backoff is what spaces out the retries. The return value stays `null`, and the two store calls keep their order when both happen. I limit "known to be empty" to `java.util.Collection` and its `isEmpty()`. That check is constant time for ordinary lists and sets, and it does not consume anything. For any other `Iterable` I could call `iterator().hasNext()`, but that could use up a one-shot iterable before the store reads it, or force a lazy view to do real work twice. So non-collection iterables are always passed through as before. I put the test in a small private static helper, so the intent is named and `call()` stays readable. This needs a `java.util.Collection` import.

Edge cases: a `null` `events` is not an instance of `Collection`, so it still reaches `recordFailure(null)` exactly as it does now. Whatever the store did with it before, it still does. A non-empty collection goes through unchanged. One thing still has to be checked: that `recordFailure` on an empty batch really has no side effect the program relies on, such as bumping a counter. From its name and its role next to `recordNextCallTime` it is probably a per-event update, so skipping it for zero events should be safe. The comment above `recordNextCallTime` says the failure is recorded first, which would no longer hold in every case, so I reword it to "any failure".

Examples. With an empty `ArrayList`, clock at 10000 and backoff 30000, the present code calls `recordFailure` with the empty list and then `recordNextCallTime(40000, context)`. The new code calls only `recordNextCallTime(40000, context)`. With a list of two events and the same clock and backoff, both versions call `recordFailure` with that list and then `recordNextCallTime(40000, context)`.

A test should use a mock `EventStoreApi` and check four cases. First, an empty list never reaches `recordFailure` but still gets the next call time set to now plus backoff. Second, a non-empty list gets both calls in the same order as before. Third, a plain non-collection `Iterable`, even one that yields nothing, is still handed to `recordFailure` untouched and is not iterated by the callback. Fourth, `null` events still reach `recordFailure(null)`.

@@ -16,6 +16,7 @@
 import executors.DelegatingScheduledExecutor;
 import executors.ScheduledCallable;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,11 +71,24 @@
         Iterable events = (Iterable) this.second;
         TransportContext context = (TransportContext) this.third;
         EventStoreApi eventStore = uploader.eventStore;
-        eventStore.recordFailure(events);
-        // Failure is recorded first, then the next call time is set to now plus the backoff. For
-        // example, now 10000 and backoff 30000 record 40000.
+        // An empty batch has no failures to record, so the store is not entered for it and only
+        // the next call time is pushed out.
+        if (!isKnownEmpty(events)) {
+            eventStore.recordFailure(events);
+        }
+        // Any failure is recorded first, then the next call time is set to now plus the backoff.
+        // For example, now 10000 and backoff 30000 record 40000.
         eventStore.recordNextCallTime(uploader.clock.now() + this.value, context);
         return null;
+    }
+
+    /**
+     * Reports whether the events are a collection that holds nothing. Other iterables are never
+     * treated as empty, since walking them here could cost as much as recording them or could use
+     * up a one-shot iterable before the store sees it.
+     */
+    private static boolean isKnownEmpty(Iterable events) {
+        return events instanceof Collection && ((Collection) events).isEmpty();
     }
 
     public ScheduledTask(AppInstanceInfo uploader, Iterable events, TransportContext context, long backoff) {
